The discovery screen loads its guilds when it is first set up. After that it reloads only when the user pulls down or taps retry. Someone who comes back to it after a long time away still sees the old list, and someone who left while the error or empty view was up finds that view still there.

When the screen is shown again, it should reload by itself if the last load started five minutes ago or more, or ten seconds ago or more when the error or empty view is up. A list on screen should reload without the progress display. Short absences must not trigger a load.

Every load of this screen goes through refreshAll, and the header comment names three triggers for it: the first load, pull-to-refresh and the error view's retry. The first comes from onInit, right after refreshSponsor is assigned, and the other two need a gesture from the user. None of them is tied to the screen coming back into view, so what the user sees on return is whatever the last of those loads left there.

That matters on a discovery screen, because its content is a guild list that presumably changes on the server while the user is elsewhere. The error case is more awkward still. If a load fails on a bad connection, the user leaves, and the connection recovers, the error view is still up on return and waits for a tap on retry, although a new attempt would probably succeed.

The missing piece is a notion of how old the content is. refreshAll shows progress if asked and calls reset() on refreshSponsor, but it does not record when that happened. Since all loads pass through it, one timestamp taken there covers the first load, the pull, the retry and the new automatic reload alike. I take it just before reset(), so it marks the start of the load and not its end. LoadStateHandler deals with the outcome of a load, and measuring from the start means I do not depend on how or when it reports completion.

The simplest alternative is to call refreshAll every time the screen is shown. I reject it because a glance at another app would then cost a request, and reset() probably starts the paged list again from its first page, so the user would lose their place for nothing. A repeating timer is no better, since it would load while nobody is looking and could replace the list under the user's finger. Checking the age at the moment the screen is shown loads only when somebody is there to benefit.

The next question is what counts as shown. A fragment can come back in two ways: its activity restarts, or the fragment is unhidden inside a running activity. MainActivity creates this fragment, but whether it switches screens by hiding or by replacing them still has to be checked, so I handle both. updateShownState combines a flag kept by onStart and onStop with the fragment's isHidden, compares the result with the previous value, and acts only on the step from not shown to shown.

Working from the combined state avoids two mistakes. If the app returns to the foreground while this fragment is hidden, onStart runs, but the combined state stays false and no load starts. If the fragment is unhidden while the activity is stopped, onHiddenChanged alone does nothing either, and the following onStart does the check. I use onStart and onStop instead of onResume and onPause because a paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode, and losing focus is not the same as leaving.

Two age limits are needed because the two situations differ. With a list on screen, five minutes is a reasonable compromise between freshness and keeping the user's place. With the error view attached there is no place to keep, so waiting five minutes would be pointless. A limit of zero would be wrong too, because a user who taps retry and briefly switches away would start a second load on top of the first. Ten seconds leaves time for a normal request and still feels immediate to someone who went off to fix their connection.

Here is the list case with values. Suppose the last load starts at an elapsed time of 1,000,000 ms and the user returns at 1,360,000 ms. Today nothing happens and the six-minute-old list stays. With the age check, needsReload gets an age of 360,000 ms, which is at least the limit of 300,000 ms, so refreshAll(false) runs and the list reloads without the progress display. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the screen is left alone, exactly as today.

With the error view attached and the same start time, a return at 1,015,000 ms gives an age of 15,000 ms. That passes the limit of 10,000 ms, so refreshAll(true) runs, which is the same call that onRetry makes. A return at 1,004,000 ms gives an age of 4,000 ms and does nothing. Today the error view stays in both cases until the user acts.

The progress choice follows from that. When a list is on screen, a progress display over it would interrupt someone who asked for nothing, so the reload is silent. When the error view is attached there is nothing to read, and showing progress tells the user that a new attempt is under way. The existing isErrorControllerAttached flag answers both questions, which limit applies and whether to show progress. LoadStateHandler also uses that view for the empty state through showEmpty, so an empty result gets the short limit as well, which I think is right.

The first display must not load twice. onInit calls refreshAll(true), which marks the start time, and the first onStart normally follows at once, so the age is close to zero and both limits reject it. If the base class ever ran onInit after onStart, refreshSponsor would still be unassigned at the time of the check. ContentAge therefore answers false until a load has been marked, and that also keeps the lateinit field from being touched too early. If the fragment is created hidden and first shown several minutes later, the same rule reloads it, which is what the user wants.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make fresh content look old or old content look fresh. uptimeMillis() stops during deep sleep, and a phone that spent the night in a pocket is precisely the case that should count as a long absence.

The age rule goes into a small nested class that is given the current time as an argument. The lifecycle code then only supplies facts, and the limits can be tested without a device clock. A failed automatic reload needs no extra handling: it goes through the same refreshSponsor as a pull does, so the error view probably appears in the same way, and the start time has moved forward, so quick returns cannot hammer the server.

Tests on ContentAge should pin down that an unmarked instance never asks for a reload, that 299,999 ms is too young and 300,000 ms is old enough with content, and that 9,999 and 10,000 ms split the same way without it. A fragment test should check that hiding and showing within the limit causes no reset(), that returning after the limit causes exactly one, and that onStart on a hidden fragment causes none. The static refreshData bridge keeps working for RefreshListener, because refreshAll keeps its parameter and its default.

@@ -2,14 +2,16 @@
  * Builds and runs the discovery screen. onInit inflates the layout and mounts a HotGuildController
  * into the content stub. It then adds a recommended-guild controller and a paged guild-list
  * controller, which share the container's recycler view and merged adapter. The first load,
- * pull-to-refresh and the error view's retry all go through refreshAll, which optionally shows
- * progress and then calls reset() on the LoadStateHandler held in refreshSponsor. The error view
+ * pull-to-refresh, the error view's retry and the reload of outdated content when the screen is
+ * shown again all go through refreshAll, which optionally shows progress, notes the start time
+ * and then calls reset() on the LoadStateHandler held in refreshSponsor. The error view
  * is added and removed on demand, tracked by a flag, and broadcast listeners live from onInit
  * until onDestroy.
  */
 package com.tencent.wetalk.main.discovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.tencent.BroadcastCenter
 import com.tencent.wetalk.R
@@ -27,6 +29,19 @@
         val log = LogUtil.Logger("DiscoveryFragment")
 
         /**
+         * Age from which a list on screen is reloaded when the user comes back to it.
+         */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit while the error view is up. It is short because there is no list to
+         * disturb, but long enough not to overlap a load that has only just started.
+         */
+        private const val ERROR_MAX_AGE_MS = 10 * 1000L
+
+        private const val NOT_LOADED = -1L
+
+        /**
          * Static bridges that let classes holding a fragment reference reach its private refresh,
          * progress, controller and error-view members; they add no logic of their own.
          */
@@ -49,7 +64,7 @@
     private lateinit var errorController: ErrorStateView
     /**
      * Guards attach and detach so errorController is never added twice or removed when it is
-     * absent.
+     * absent. It also tells refreshIfOutdated whether there is a list on screen.
      */
     private var isErrorControllerAttached = false
     private lateinit var refreshSponsor: FlagTask2
@@ -58,6 +73,16 @@
      * what was registered.
      */
     private val eventListener = RoomNotifyListener(this)
+    private val contentAge = ContentAge()
+    /**
+     * True between onStart and onStop.
+     */
+    private var isDiscoveryStarted = false
+    /**
+     * The result of the last updateShownState call, kept so that only a real change from not
+     * shown to shown checks the age of the content.
+     */
+    private var isDiscoveryShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +98,23 @@
         (activity as? OnMainColorChangeListener)?.onColorChange(MainActivity.greenColorJson)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDiscoveryStarted = true
+        updateShownState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDiscoveryStarted = false
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the broadcast listeners so BroadcastCenter stops delivering events to a
@@ -114,7 +156,8 @@
         }
 
         // Must be assigned before refreshAll, which calls reset() on this lateinit field and would
-        // throw otherwise.
+        // throw otherwise. This load also starts the content age, so showing the screen for the
+        // first time right afterwards does not load again.
         refreshSponsor = LoadStateHandler(this, containerController)
         refreshAll(true)
 
@@ -124,14 +167,41 @@
     }
 
     /**
-     * Shows the default progress only when asked, then resets refreshSponsor; progress is closed
-     * elsewhere through dismissProgressOf.
+     * Shows the default progress only when asked, notes when the load starts, then resets
+     * refreshSponsor; progress is closed elsewhere through dismissProgressOf.
      */
     private fun refreshAll(showDialog: Boolean = true) {
         if (showDialog) {
             showDefaultProgress()
         }
+        contentAge.markLoadStarted(SystemClock.elapsedRealtime())
         refreshSponsor.reset()
+    }
+
+    /**
+     * The screen counts as shown only while it is started and not hidden, so returning to the
+     * app and switching back to this fragment are handled alike.
+     */
+    private fun updateShownState() {
+        val shown = isDiscoveryStarted && !isHidden
+        if (shown == isDiscoveryShown) {
+            return
+        }
+        isDiscoveryShown = shown
+        if (shown) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads a list silently, but shows progress when only the error view is up, as a tap on
+     * retry does.
+     */
+    private fun refreshIfOutdated() {
+        val hasContent = !isErrorControllerAttached
+        if (contentAge.needsReload(SystemClock.elapsedRealtime(), hasContent)) {
+            refreshAll(!hasContent)
+        }
     }
 
     override fun onRetry() {
@@ -164,4 +234,25 @@
         BroadcastCenter.getInstance().unregisterListener(8, eventListener)
         BroadcastCenter.getInstance().unregisterListener(16, eventListener)
     }
+
+    /**
+     * Remembers when the last load started and decides whether its content is too old. The
+     * current time is passed in, so the limits do not depend on a particular clock.
+     */
+    internal class ContentAge {
+        private var lastLoadAt = NOT_LOADED
+
+        fun markLoadStarted(now: Long) {
+            lastLoadAt = now
+        }
+
+        fun needsReload(now: Long, hasContent: Boolean): Boolean {
+            // Before the first load there is nothing to reload; onInit starts that load itself.
+            if (lastLoadAt == NOT_LOADED) {
+                return false
+            }
+            val maxAge = if (hasContent) CONTENT_MAX_AGE_MS else ERROR_MAX_AGE_MS
+            return now - lastLoadAt >= maxAge
+        }
+    }
 }
